When a scene runs directly through local hosts, its outcome can be reported wrongly. Two hosts that both succeed produce two success callbacks. A result still waiting out its delay from an earlier run can be counted against, or even stop, the scene started after it. Each local run should report at most once, and only from its own hosts' results. Starting any scene, not just the same one again, should end the earlier local run without a final callback from it. A scene started from inside the result callback must keep running.

The local path creates one ControlDevice per host uid and posts each host's result to mHandler with delayTime. All the deciding happens inside that posted Runnable: a result of 0 calls back true and stops the local control, while any other result goes into failUids until its size reaches that of controlDeviceMap. The weakness is that the Runnable knows nothing about which run it belongs to. It consults shared fields at the moment it fires, and by then those fields may describe something else.

The simplest failure needs only one scene. Say there are two hosts and a delay of 1000 ms, and they answer with 0 at 100 ms and 180 ms. Both Runnables are queued before either has run. At 1100 ms the first calls controlCallBack with true and then calls stopControlScene. At 1180 ms the second fires, and since the success branch tests only result == 0, it calls back true again. The check for an empty map guards only the failure branch, so a caller that shows a message or advances a sequence on success does so twice.

The second failure needs two scenes. Suppose three hosts try one scene and one of them fails at 100 ms, so its Runnable is due at 1100 ms. At 500 ms a different scene starts. The restart check compares sceneNo with curControlId, finds them different, and stops nothing. initControlScene then clears the map and the failure list and fills the map with three new devices. At 1100 ms the old failure fires, sees a map that is not empty, and adds its uid to the list that now belongs to the new scene.

From there two real failures are enough to give 3 >= 3. The new scene is declared failed and its third host is stopped, even though that host might have succeeded. An old success is worse: it calls back true and stops the new scene's devices outright, so the new scene may never report at all. Repeating the same scene suffers too, because stopControlScene stops the devices but, by its own description, does nothing about results already posted.

What I need is for a posted result to carry its identity. I add a counter, localAttempt, which stopControlScene moves on each time it runs. initControlScene copies the current value into a final local, ownAttempt, so every device created there hands back the number of the run it was made for. When the delay is over, onLocalSceneResult compares the two and returns if they differ. Nothing else needs to be known about the older run.

I consider clearing mHandler in stopControlScene instead. That would discard the stale Runnables, but the service path very probably posts its delayed results to the same handler, and a local stop has no business dropping those. It also does not cover a host whose answer arrives after the stop and posts a fresh Runnable. Testing the map in the success branch, as the failure branch does, fixes the double callback but not the two-scene case, because the map has been refilled by then. The number handles all of these in the same way.

A small object per run, holding its own map and failure list, would also work. It would touch every place that walks controlDeviceMap while deciding nothing differently. Since at most one local run is meant to exist at a time, a number beside the existing fields says the same thing with less movement, so I keep the fields.

The other half is when a run ends. Both start methods carry the same restart check, which stops the local control only for a repeat of the current scene. With a different scene, the old devices are merely forgotten when the map is cleared; they are never told to stop. I put the rule into one helper, stopEarlierAttempts, which both methods call before they set curControlId. It always ends the local run, and it stops the server request only when the scene number matches, as now.

This has a consequence that callers can notice: if one scene is started while another is still running locally, the first no longer gets a controlBack. Today its success would get through, at the price of stopping the second scene, so I regard the new outcome as the honest one. It also holds when the newer scene goes through the server, because the helper runs before the connection is tested. One caller I know of, SmartSceneApi, constructs a SceneControl right before calling startControl, so overlap between scenes on one object probably does not arise there.

With the helper in place, initControlScene no longer has to clear anything, since both starts have already passed through stopControlScene, which empties the map and the failure list. The null checks there go as well; I still have to check that nothing assigns null to either field, though the declaration of failUids gives it a list and that of controlDeviceMap gives it a map. The method is left with taking the number and creating the devices.

The order at the end of a run matters too. At present the callback comes first and stopControlScene second. If controlBack starts a follow-up scene on the same object, that scene fills the map and then has its devices stopped as soon as the callback returns. In onLocalSceneResult I end the run first and call back afterwards. A scene started inside the callback then gets a fresh number and is left alone. The caller still receives the same arguments, including the deviceId passed in the sceneNo position, which I deliberately leave as it is.

Working through the examples with the new lines: the first start moves localAttempt from 0 to 1, and both hosts carry 1. The first success passes the comparison, stopControlScene makes the number 2, and true is reported once; the second success compares 1 with 2 and returns. In the three-host case the old failure carries 1 while the new scene runs as 2, so failUids stays empty. After two genuine failures the test is 2 < 3 and the method waits, and the third host can still decide the outcome either way.

On threads, the comparison and the changes to failUids happen inside the Runnable on mHandler's thread, as they do today. ownAttempt is captured when the device is created, so it does not matter which thread delivers the host's answer. The counter itself is a plain int, which is safe as long as scenes are started and stopped on that same thread. The existing map and list already depend on that, so I add no locking. Overflow is harmless because only equality is tested.

Tests should pin down the reporting contract with hosts whose results can be triggered by hand. Two successes inside the delay must give exactly one controlBack with true. A failure pending from an earlier scene must not bring forward the later scene's overall failure, and a pending success must neither report nor stop the later devices. Three failures must still give one false, only after the third. Finally, a controlBack that starts another scene should find that scene's devices still running afterwards and receive its result in turn.

@@ -3,9 +3,10 @@
  * hubs reachable on the local network. With a server connection, or when no hub qualifies, the
  * scene goes to an EnableSceneService; otherwise one ControlDevice per hub uid sends the scene at
  * once. Shared state ties the paths together: curControlId marks the scene in progress, and
- * starting that scene again stops the earlier attempt. controlDeviceMap and failUids track the
- * local attempts. Results go to ControlCallBack through mHandler after delayTime, and stopControl
- * cancels both paths and any pending callbacks.
+ * starting that scene again stops its server request. Starting any scene ends the earlier local
+ * attempt. controlDeviceMap and failUids track the current local attempt, and localAttempt numbers
+ * it so that late results of an ended one are ignored. Results go to ControlCallBack through
+ * mHandler after delayTime, and stopControl cancels both paths and any pending callbacks.
  */
 package com.zenlavex.homemate.model;
 
@@ -55,6 +56,11 @@
      * size of controlDeviceMap to decide overall failure.
      */
     private List<String> failUids = new ArrayList<>();
+    /**
+     * Number of the current local attempt, moved on whenever local control stops. A host result
+     * that carries another number belongs to an attempt that is already over.
+     */
+    private int localAttempt;
     private Context mContext;
     private EnableSceneService enableSceneService;
     private ControlCallBack controlCallBack;
@@ -120,12 +126,7 @@
             MyLogger.hlog().e("sceneNo must not be null");
             return;
         }
-        // Repeating the scene already in progress first cancels both the server request and any
-        // local attempts, so only the new attempt reports.
-        if (sceneNo.equals(curControlId)) {
-            enableSceneService.stopRequest();
-            stopControlScene();
-        }
+        stopEarlierAttempts(sceneNo);
         curControlId = sceneNo;
         boolean isServerConnect = Reconnect.getInstance().canTestServerHeartbeat();
         MyLogger.llog().i("startControl:" + curControlId + ", isServerConnect:" + isServerConnect);
@@ -177,12 +178,7 @@
         }
         MyLogger.wlog().d(scene);
         String sceneNo = scene.getSceneNo();
-        // Same restart rule as startControlByMixPad: a repeat of the current scene cancels the
-        // earlier attempt first.
-        if (sceneNo.equals(curControlId)) {
-            enableSceneService.stopRequest();
-            stopControlScene();
-        }
+        stopEarlierAttempts(sceneNo);
         curControlId = sceneNo;
         boolean isServerConnect = Reconnect.getInstance().canTestServerHeartbeat();
         MyLogger.llog().i("startControl:" + curControlId + ", isServerConnect:" + isServerConnect);
@@ -334,19 +330,13 @@
     }
 
     /**
-     * Replaces any earlier local attempt: the map and failure list are cleared and filled with one
-     * new ControlDevice per uid. An empty list changes nothing.
+     * Fills the map with one new ControlDevice per uid. Any earlier local attempt has already been
+     * ended by stopEarlierAttempts. An empty list changes nothing.
      */
     private void initControlScene(List<String> onLineUids) {
         if (!CollectionUtils.isEmpty(onLineUids)) {
-            if (controlDeviceMap == null) {
-                controlDeviceMap = new HashMap<>();
-            }
-            controlDeviceMap.clear();
-            if (failUids == null) {
-                failUids = new ArrayList<>();
-            }
-            failUids.clear();
+            // Kept by every device created here, so its result can be matched to this attempt.
+            final int ownAttempt = localAttempt;
             for (String uid : onLineUids) {
                 ControlDevice controlDevice = new ControlDevice(mContext) {
 
@@ -361,24 +351,7 @@
                             @Override
                             public void run() {
 
-                                if (result == 0) {
-                                    // The local path passes the deviceId given by ControlDevice as
-                                    // the sceneNo argument of controlBack.
-                                    controlCallBack(true, deviceId, result);
-                                    stopControlScene();
-                                } else if (!controlDeviceMap.isEmpty()) {
-                                    // 所有主机都失败后才回调失败
-                                    failUids.add(uid);
-                                    // Failure is reported only after every host has failed: with 3
-                                    // hosts, the second failure gives 2 < 3 and waits, and the
-                                    // third gives 3 >= 3 and calls back false. Once
-                                    // stopControlScene has emptied the map, later results are
-                                    // ignored.
-                                    if (failUids.size() >= controlDeviceMap.size()) {
-                                        controlCallBack(false, deviceId, result);
-                                        stopControlScene();
-                                    }
-                                }
+                                onLocalSceneResult(ownAttempt, uid, deviceId, result);
                             }
                         }, delayTime);
                     }
@@ -422,10 +395,47 @@
     }
 
     /**
-     * Stops every local ControlDevice, clears the map and the failures, and resets curControlId.
+     * Handles one host's result after the delay. ownAttempt is the number of the local attempt the
+     * host was created for; once that attempt is over, its results are ignored.
+     */
+    private void onLocalSceneResult(int ownAttempt, String uid, String deviceId, int result) {
+        if (ownAttempt != localAttempt) {
+            return;
+        }
+        if (result != 0) {
+            // 所有主机都失败后才回调失败
+            failUids.add(uid);
+            // With 3 hosts, the second failure gives 2 < 3 and waits; the third calls back false.
+            if (failUids.size() < controlDeviceMap.size()) {
+                return;
+            }
+        }
+        // The attempt ends before the callback, so a scene started from inside controlBack is not
+        // stopped along with this one.
+        stopControlScene();
+        // The local path passes the deviceId given by ControlDevice as the sceneNo argument of
+        // controlBack.
+        controlCallBack(result == 0, deviceId, result);
+    }
+
+    /**
+     * Makes room for a new run of sceneNo. The server request is stopped only when the scene in
+     * progress is repeated; a local attempt is ended whichever scene it was for.
+     */
+    private void stopEarlierAttempts(String sceneNo) {
+        if (sceneNo.equals(curControlId)) {
+            enableSceneService.stopRequest();
+        }
+        stopControlScene();
+    }
+
+    /**
+     * Ends the current local attempt: stops every local ControlDevice, clears the map and the
+     * failures, and resets curControlId. Results still waiting on mHandler no longer count.
      * The service request is left alone; stopControl stops that too.
      */
     private void stopControlScene() {
+        localAttempt++;
         if (!CollectionUtils.isEmpty(controlDeviceMap)) {
             for (Map.Entry<String, ControlDevice> entry : controlDeviceMap.entrySet()) {
                 entry.getValue().stopControl();
